Asset-info rows with both a channel logo and a channel name always show the two side by side, so the channel is identified twice in a tight row. Let a screen choose to show the name only when there is no logo. Existing screens must look the same.

On bind, specialBind decides the two views independently: the channel view follows channelName alone and the logo view follows logoUrl alone. Neither decision knows about the other, so a row whose model carries both always shows both. The selector's only constructor takes the branding, which leaves a screen no way to ask for anything else.

I want this to be a choice made when the selector is built, because it is about how a screen looks and not about a single asset. The action menu's view group already builds the selector with just the branding, so that constructor stays and delegates with false, which keeps today's result there. The mixins are inner classes of the selector, so specialBind can read a final field directly and the 2:3 and 16:9 constructors need no extra parameter. Putting the rule in specialBind also means it is written once for both shapes. The alternative is to blank the channel name before it reaches specialBind, but that would repeat the check in each mixin.

With the logo URL "http://logo" and the name "News", the present lines show both views. With the option on, the channel view is given null in place of the name and is hidden, while the logo stays. With a null logo URL and "News", the name is shown and the logo is GONE, with the option on or off. An empty URL has to count as no logo too, otherwise a row could lose its name and get nothing in return. The channel view's visibility is still set on every bind, so a reused holder gets its name back when the next asset has no logo.

The rule looks at the URL, not at whether the image loads, so a broken logo would leave the row without a name; that is one more reason to keep it off by default. A test should pin down both option values against a present, a null and an empty URL, plus a rebind from an asset with a logo to one without.

@@ -4,7 +4,7 @@
  * presenter for 2:3 assets and one for 16:9 assets. Each gets a mixin factory, so every view
  * holder it creates gets a matching mixin wired to that holder's channel and logo views. On bind,
  * the mixin reads the model's logo URL and channel name and hides whichever view has nothing to
- * show.
+ * show. On request, it also hides the channel name of every row that has a logo.
  */
 package com.cisco.sfp.actionmenu.kv2.presenter;
 
@@ -36,7 +36,18 @@
      */
     final Presenter[] presenters;
 
+    /**
+     * When true, a row with a logo hides its channel name, so the name only stands in for a
+     * missing logo.
+     */
+    private final boolean logoReplacesChannelName;
+
     public Kv2AssetInfoCompositePresenterSelector(Kv2ActionMenuBranding branding) {
+        this(branding, false);
+    }
+
+    public Kv2AssetInfoCompositePresenterSelector(Kv2ActionMenuBranding branding, boolean logoReplacesChannelName) {
+        this.logoReplacesChannelName = logoReplacesChannelName;
         twoByThree = new Kv2TwoByThreeAssetInfoCompositePresenter(branding, AdvancedPresenter.Mode.Direct);
         twoByThree.setMixinFactory(new AdvancedPresenter.MixinFactory<Kv2TwoByThreeAsset, Kv2TwoByThreeAssetInfoCompositeViewHolder>() {
             @Override
@@ -86,10 +97,14 @@
 
         /**
          * Only toggles visibility and sets neither the text nor the image; for example, a null
-         * logo URL with the channel name "News" leaves the channel shown and the logo GONE.
+         * logo URL with the channel name "News" leaves the channel shown and the logo GONE. With
+         * logoReplacesChannelName set, a non-empty logo URL hides the channel as well.
          */
         protected void specialBind(String logoUrl, String channelName) {
-            Kv2AssetInfoCompositePresenterSelector.setVisibility(channel, channelName);
+            final boolean hasLogo = (logoUrl != null && !logoUrl.isEmpty());
+            final String shownName = (logoReplacesChannelName && hasLogo) ? null : channelName;
+
+            Kv2AssetInfoCompositePresenterSelector.setVisibility(channel, shownName);
             Kv2AssetInfoCompositePresenterSelector.setVisibility(logo, logoUrl);
         }
     }
